The search box changes between normal and search mode with no trace of what happened or why. Nothing shows that a call was ignored because the mode was already set, or that the field or the box refused focus. Nothing shows that the keyboard could not be hidden because the field was not attached to a window, or that a mode change fired no listener because none was set. When the search screen misbehaves, none of this can be seen in the device log. We want these moments logged, and the box must behave exactly as it does now.

Today the box has one place where its state changes, setSearchMode, plus two triggers feeding it. The focus listener on editText calls setSearchMode(true) when the field gains focus. The click listener on cancelView calls setSearchMode(false). Inside, a call that matches the current searchMode returns at once. Otherwise the flag flips, the cancel label shows or hides, focus moves, the keyboard is asked to hide when leaving search mode, and the matching listener runs if one is set. Every one of these steps can quietly do nothing, and none of them says so.

The silent steps matter for this widget in particular. editText.requestFocus() and requestFocus() on the box both return a boolean. That boolean is the only sign that focus really moved. The whole design depends on focus moving. The box takes focus on cancel so that the next touch on the field gains focus again and restarts search mode. If the box refuses focus, the field can keep it, and the next touch never starts search. hideSoftInputFromWindow receives editText.getWindowToken(), which is null when the view is not attached. In that case the keyboard call does nothing and returns false. The listeners are plain public fields, so a screen that forgets to set one gets no callback and no hint about why.

I want logging at these points and nothing else. The first piece is a tag constant for the class. The second is a debug line in each trigger, giving hasFocus and the current searchMode for focus changes and searchMode for cancel clicks. The third is a verbose line when setSearchMode ignores a repeated call. The fourth is a debug line for each real transition, showing old and new mode. The fifth is warnings when either requestFocus returns false or when the window token is null before the keyboard call. The sixth is a debug line with the return value of hideSoftInputFromWindow. The last is a debug line when a transition finds no listener to notify.

I considered wrapping all of this in a flag or checking Log.isLoggable first. The messages are short string concatenations on a path that runs once per user action, so the cost does not justify extra state. Log levels already let verbose and debug lines be filtered. I also considered logging only failures. The transition line and the trigger lines, though, are what let a reader match a focus event to the mode change it caused, so I keep them at debug.

Behaviour has to stay identical. The requestFocus calls move into if conditions, so each is still made exactly once and in the same order. hideSoftInputFromWindow is still called exactly once with the same token and flag. The extra getWindowToken() call before it only reads. The early return, the order of setText, focus and keyboard, and the listener calls stay as they are. android.util.Log is the only new dependency and needs one import. The existing comments stay accurate. The comment about the focus path still holds, because searchMode is set before editText.requestFocus() is called.

Two examples. Suppose a screen calls setSearchMode(false) while already in normal mode, as the chat screen that picks users does on its own. Today that returns with no trace. With the logging it produces one verbose line saying setSearchMode(false) was ignored. Now suppose cancel is clicked while search mode is on but the box is detached. Today the text clears and the listener runs, while the keyboard call gets a null token and returns false unnoticed. With the logging there is a debug line for the click, a debug line for the change from true to false, a warning about the missing window, and a debug line saying hideSoftInputFromWindow returned false.

One edge case needs care. In normal mode, focus arriving on the field logs the focus change and then the transition. A second focus gain while already in search mode logs the focus change and then the verbose "ignored" line. That is exactly the information needed to see whether the start listener was skipped on purpose.

Tests should pin down that behaviour is unchanged. Focusing the field and setting text, as the group screen tests do, must still enter search mode and filter as before. Under a test runner that captures log output, a test can assert that focusing the field once yields a single transition line from false to true. It can also assert that calling setSearchMode(false) twice yields one transition and one ignored line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 	public interface OnSearchEndListener {
 		void onSearchEnded();
 	}
+
+	private static final String TAG = "SearchEditText";
 
 	public final EditText editText;
 	public OnSearchStartListener onSearchStartListener;
@@ -63,6 +66,7 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				Log.d(TAG, "edit text focus changed: hasFocus=" + hasFocus + ", searchMode=" + searchMode);
 				// Losing focus does not end search mode; only cancel or a direct call with false
 				// does.
 				if (hasFocus) {
@@ -73,6 +77,7 @@
 		cancelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, searchMode=" + searchMode);
 				setSearchMode(false);
 			}
 		});
@@ -80,25 +85,39 @@
 
 	public void setSearchMode(boolean search) {
 		if (search == searchMode) {
+			Log.v(TAG, "setSearchMode(" + search + ") ignored, already in that mode");
 			return;
 		}
+		Log.d(TAG, "search mode " + searchMode + " -> " + search);
 		searchMode = search;
 		cancelView.setVisibility(search ? VISIBLE : GONE);
 		if (search) {
 			// This matters when search starts from a direct call. On the focus path the field
 			// already has focus, and searchMode is already set, so nothing fires twice.
-			editText.requestFocus();
+			if (!editText.requestFocus()) {
+				Log.w(TAG, "edit text refused focus on entering search mode");
+			}
 			if (onSearchStartListener != null) {
 				onSearchStartListener.onSearchStarted();
+			} else {
+				Log.d(TAG, "search started with no start listener set");
 			}
 		} else {
 			editText.setText("");
 			// Taking focus off the field is what lets the next touch on it gain focus again and
 			// restart search mode.
-			requestFocus();
-			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			if (!requestFocus()) {
+				Log.w(TAG, "box refused focus on leaving search mode, the edit text may keep it");
+			}
+			if (editText.getWindowToken() == null) {
+				Log.w(TAG, "edit text not attached to a window, soft keyboard cannot be hidden");
+			}
+			boolean hidden = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
 			if (onSearchEndListener != null) {
 				onSearchEndListener.onSearchEnded();
+			} else {
+				Log.d(TAG, "search ended with no end listener set");
 			}
 		}
 	}
